When a student taps submit with questions still unanswered, a confirmation dialog appears. If they choose to go back and finish, the dialog simply closes. Nothing shows which questions are still open or how many there are. In a long list inside a three-minute test, finding a skipped question means scrolling and checking every row by eye.

After declining to submit, the student should be taken to the first unanswered question and told how many remain. Every still-unanswered question should stand out until it is answered. The check, the dialog and the scoring stay as they are.

Today the submit button walks the beans from 0 up to totalSize and stops at the first one whose isDoneOrNoDone() is false. It then opens showConfirmDialog() and returns. That dialog has two buttons. Confirm forces a submit through the isSubmit guard. Cancel runs d.dismiss() and nothing else, as its comment says: the button stays enabled so the user can keep answering. The code knows which question was unanswered at the moment it opened the dialog, but it throws that away. The user is left at whatever scroll position the list had, with no hint of where the gap is.

This matters more here than on an ordinary form. The countdown is three minutes. Every row looks the same, because getView sets border_yellow_selected as the background of every row unconditionally. The only sign that a row is unanswered is that none of its four RadioButtons is checked. For type 1 questions the row text is just a number and a speaker icon, which makes scanning even slower. Declining to submit is a strong signal that the user wants to go back and fill gaps, and the screen gives them nothing to work with.

I want the cancel path to do three things. It should scroll the ListView to the first unanswered question. It should show a short message with the count of unanswered questions. And it should mark every unanswered row so the user can see the rest while scrolling. The marking should disappear from a row as soon as that row is answered, and it should never show in review mode after a submit.

I put all of this in a separate private method that the cancel listener calls after d.dismiss(). I considered having the submit button's loop count everything and pass the first index and the count into showConfirmDialog. But showConfirmDialog() is public and takes no arguments, and I would rather not change its signature. Recomputing in the cancel handler is also simpler and always current. The dialog is not cancelable and is modal, so no answer can change between opening and cancelling it. The new method loops 0 to totalSize, just as the existing checks do. It counts beans that are not done and remembers the first such index. If the count is zero it returns quietly. Otherwise it sets a new boolean field, highlightUnanswered, calls notifyDataSetChanged on testAdpater when it exists, calls list_test.setSelection on the first index, and shows the count through showToast with length 1. That matches how the rest of the screen calls showToast.

Adapter positions are list indexes, because getItem and getView both use testBeanList.get(position). So the bean index can go straight to setSelection. I use totalSize rather than the list size for the same reason the existing code does. The unanswered check in onClick and the scoring loop both count up to totalSize, so the new count agrees with what made the dialog appear.

For the mark, I want something that survives view recycling and needs no new resources. Changing ll_bg is tempting, but the only background drawable I can rely on is border_yellow_selected. A plain colour would drop the border. Colouring the question text red works with any layout, and it also works for type 1 rows whose text is a SpannableString with an ImageSpan, because setTextColor does not touch spans. So getView checks three conditions: highlightUnanswered is set, isDone is false, and the bean is not yet done. If all three hold, tv_content gets Color.RED. Otherwise it gets its original colours back.

Recycling is the tricky part. A reused row may arrive already red from a different question. So I cannot just skip the else branch. I need to restore a known value. I capture tv_content.getTextColors() into a new ColorStateList field on the ViewHolder. This happens at inflate time, right after the TextView is found, when nothing has coloured it yet. Every later getView either applies red or puts those captured colours back. That is the same approach the adapter already takes with the compound drawables: the unanswered branch resets all four choices to tick_none so old marks do not leak between rows.

When the user answers a red row, the row should turn normal at once. The checked-change listener already calls testBean.setDoneOrNoDone(true). Right after that call I restore the captured colours on the row's TextView. getView uses a reassigned local mHolder, so I take a final copy of it for the listener to use. The listener is attached to the RadioGroup of the same row view, so the holder it closes over is the right one. The adapter removes the listener before its own clearCheck and check calls, so those programmatic changes never reach this restore, and only real taps do. Even if the restore fired spuriously, the next getView would recompute the colour from the bean state, so nothing can get stuck.

After a successful submit, SubmitTest sets isDone and calls notifyDataSetChanged. The !isDone term in the new condition then sends every row to the restore branch, so review mode never shows red question text next to the right and wrong marks. I leave highlightUnanswered set after that. It has no effect once isDone is true, and clearing it would mean touching SubmitTest for no visible gain.

Here is an example. Take ten loaded questions where questions 4 and 7 (positions 3 and 6) are unanswered, and the user taps submit and then cancel. Today the loop stops at x = 3, the dialog opens, and cancel only closes it, with the list where it was. With the new lines, the cancel handler counts 2 unanswered, with the first at index 3. The list jumps so that row "4." is at the top, a toast reads "还有2道题未作答", and rows 4 and 7 have red question text. If the user then picks an answer on row 4, its text returns to its original colour immediately. Row 7 stays red until it is answered too. When the user taps submit again with everything answered, the existing loop finds nothing and submits as before.

Now the edge cases. If the list failed to load, totalSize is 0, the loop in onClick never runs, and the dialog never opens. Even so, the new method returns early on a zero count and cannot call setSelection with -1. If the timer's alert appears while rows are red, confirming it submits as it does today. The review redraw then clears the red through isDone. The confirm button of the confirmation dialog stays exactly as it is. The dialog text, the submitType handling, the isSubmit guard, the scoring and the request URL are untouched, so nothing the server sees changes.

The imports need android.content.res.ColorStateList and android.graphics.Color. I also update the cancel listener's comment, since it will no longer only close the dialog. The comment on the onClick loop stays true as written: the loop still stops at the first unanswered question and returns with the button enabled.

A test in the existing instrumentation style should pin down a few things. Set up a loaded list with two unanswered questions, tap submit, then cancel the dialog. The list's first visible position should be the first unanswered index, and the tv_content of the unanswered rows should be red while answered rows keep their inflated colour. Answering one of the red rows should restore its colour without a redraw. A submit after that should leave no red rows. It is also worth checking that scrolling a red row off screen and back shows the right colour on whichever question the recycled view now holds.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -99,6 +101,11 @@
 	 * sets it as well.
 	 */
 	private boolean isSubmit = false;
+	/**
+	 * Set once the user declines to submit with questions still open; while the test is not done,
+	 * the adapter then draws the text of every unanswered question in red.
+	 */
+	private boolean highlightUnanswered = false;
 
 	private Toast toast;
 	private MediaPlayer mediaPlayer;
@@ -300,11 +307,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only closes the dialog; the submit button stays enabled, so the user can keep
-				// answering and submit again.
+				// Closes the dialog and guides the user to the open questions; the submit button
+				// stays enabled, so the user can keep answering and submit again.
 				d.dismiss();
+				showUnanswered();
 			}
 		});
+	}
+
+	/**
+	 * Called when the user declines to submit with questions still open: counts the unanswered
+	 * questions, turns on the red highlight for them, scrolls the list to the first one and tells
+	 * the user how many are left.
+	 */
+	private void showUnanswered() {
+		int unanswered = 0;
+		int firstUnanswered = -1;
+		for (int x = 0; x < totalSize; x++) {
+			if (!testBeanList.get(x).isDoneOrNoDone()) {
+				if (firstUnanswered < 0) {
+					firstUnanswered = x;
+				}
+				unanswered++;
+			}
+		}
+		if (unanswered == 0) {
+			return;
+		}
+		highlightUnanswered = true;
+		if (testAdpater != null) {
+			testAdpater.notifyDataSetChanged();
+		}
+		list_test.setSelection(firstUnanswered);
+		showToast("还有" + unanswered + "道题未作答", 1);
 	}
 
 	/**
@@ -373,6 +408,8 @@
 				convertView = LayoutInflater.from(Activity_EffectTest.this).inflate(R.layout.list_item_test, null);
 				mHolder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
 				mHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+				// Kept so a recycled row that was highlighted can get its original colours back.
+				mHolder.contentColors = mHolder.tv_content.getTextColors();
 				mHolder.rg_answer = (RadioGroup) convertView.findViewById(R.id.rg_answer);
 				mHolder.choice1 = (RadioButton) convertView.findViewById(R.id.choice1);
 				mHolder.choice2 = (RadioButton) convertView.findViewById(R.id.choice2);
@@ -388,6 +425,14 @@
 			mHolder.ll_bg.setBackgroundResource(R.drawable.border_yellow_selected);
 
 			final TestBean testBean = testBeanList.get(position);
+			// Rows still unanswered after the user declined to submit are drawn with red question
+			// text until they are answered; every other row gets its original colours back.
+			if (highlightUnanswered && !isDone && !testBean.isDoneOrNoDone()) {
+				mHolder.tv_content.setTextColor(Color.RED);
+			} else {
+				mHolder.tv_content.setTextColor(mHolder.contentColors);
+			}
+			final ViewHolder holder = mHolder;
 			// Type 0 labels choices with "worddef", type 2 with the part of "def" after the
 			// underscore, and type 1 does the same but shows a speaker image and plays content as
 			// a sound path when tapped. Any other type leaves the text from whatever row the view
@@ -592,6 +637,8 @@
 					checked.put(position, checkedId);
 					Log.e(TAG, checkedId + "");
 					testBean.setDoneOrNoDone(true);
+					// An answered question no longer needs the unanswered highlight.
+					holder.tv_content.setTextColor(holder.contentColors);
 					switch (checkedId) {
 					case R.id.choice1:
 						for (Entry<String, Object> entry : choice1Map.entrySet()) {
@@ -647,6 +694,7 @@
 		class ViewHolder {
 			LinearLayout ll_bg;
 			TextView tv_content;
+			ColorStateList contentColors;
 			RadioGroup rg_answer;
 			RadioButton choice1, choice2, choice3, choice4;
 		}
